On the lottery and claim pages, the top-bar back button opens the main screen but leaves the prize page underneath it. The hardware back key on the first page simply closes the screen instead. Both ways of going back should leave the page the same way, without a stale prize page on the back stack.

There are two ways to leave this screen, and they disagree. The top-bar back button in onClick checks topUps and stateType. Only when both are "1" (the record page) does it call finish(). Otherwise it starts C_main, but it never finishes this activity, so the prize page stays on the back stack below the main screen. The hardware back key in onKeyDown only handles the case where webView.canGoBack() is true. On the first page it falls through to super.onKeyDown, which closes the activity and returns to whoever launched it, ignoring the C_main rule entirely. The activity is launched from a login screen and from a fragment, so on the first page the hardware back key probably drops the user onto the login screen. The top-bar button would have sent them to C_main.

I want one place that decides how the page is left, and both paths should call it. I am moving the existing branch out of onClick into a private leavePage method and adding finish() after startActivity in the C_main branch. onClick then just calls leavePage. onKeyDown keeps stepping back through WebView history while there is any. When there is none, it calls leavePage and consumes the key instead of deferring to the default handling. I am not using intent flags such as clear-top, because I do not know how C_main is launched elsewhere. An explicit finish() is the smallest change that removes the stale entry. The comment on the old branch moves onto the new method and now mentions the finish, and the onKeyDown comment is reworded because it no longer falls through.

Take topUps "0" with any stateType, on the first page. Today the top-bar back starts C_main, and pressing back from there shows the lottery page again. The hardware back closes the screen without opening C_main. With the change, both start C_main and close the prize page. With topUps "1" and stateType "1", both paths simply finish, as the top bar already does. Once the user has followed a link, the hardware back still goes back one WebView page first.

A test should check three things for topUps "0" and for topUps "1"/stateType "0". Both exits should start C_main, the activity should be finishing afterwards, and back with history present should only call goBack.

@@ -133,10 +133,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history while there is any; on the first page it falls
-		// through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack(); //goBack()表示返回WebView的上一页面
+		// Back steps through WebView history while there is any; on the first page it leaves the
+		// same way as the top bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack(); //goBack()表示返回WebView的上一页面
+			} else {
+				leavePage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -158,19 +162,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Leaves the prize page. Only the record-page case (both "1") simply closes; the lottery and
+	 * claim pages start C_main and then close, so the prize page is not left underneath it.
+	 */
+	private void leavePage() {
+		if(topUps.equals("1") && stateType.equals("1")){
+			finish();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(PufaPrizeActivity.this, C_main.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
-			// Only the record-page case (both "1") simply closes; the lottery and claim pages
-			// start C_main instead.
-			if(topUps.equals("1") && stateType.equals("1")){
-				finish();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(PufaPrizeActivity.this, C_main.class);
-				startActivity(intent);
-			}			
+			leavePage();
 			break;
 
 		default:
